The first load of a presenter starts on the first visibility notice even when that notice says the page is hidden, so work is spent on a page the user may never open. Let individual presenters opt to wait until they are actually shown, with existing presenters behaving as today.

setVisible takes a visible argument but never looks at it. The only guard on onFirstLoad is the initialized flag, so whichever call arrives first sets the flag and runs the load. The comment there says as much. For a presenter whose first notice is false, the load happens while the page is hidden, and the later true notice finds initialized already set and does nothing.

I can't simply make visible a condition for everyone. BangListPage, for instance, passes its argument on through super.setVisible(visible), and some presenters probably rely on loading at the first call whatever its value. So the choice has to be opt-in. An overridable method returning false suits a base class whose hooks are already meant for subclasses to override. It also keeps the decision with the presenter that knows how costly its load is, with no extra state to set at the right moment.

With the default, setVisible(false) then setVisible(true) runs onFirstLoad on the first call, exactly as now. With the method overridden to return true, the same sequence leaves initialized false after the first call and runs onFirstLoad on the second. A third call, true or false, runs nothing, because initialized is set by then. If the first call is already true, both modes load immediately. The important detail is that a hidden call must not set initialized, otherwise the load would be lost for good; keeping the whole condition on the one if takes care of that.

The null view report stays ahead of this check and independent of it, so onViewMissing still fires on every call without a view, including hidden ones that postpone the load. The class comment promises the load on the first call, which is no longer the full story, so it needs to describe both cases. A test should pin the false, true, true sequence in each mode, counting onFirstLoad calls after every step, plus a run of only false calls that never loads when the presenter has opted in.

@@ -3,8 +3,9 @@
  * runs the view's initViews, onDetach and onInitialize once, guarded by viewAttached, which the
  * constructor seeds from the view's own state. onUserVisible attaches when visibility is requested
  * or the view was attached already, then forwards visibility to the view. setVisible reports a
- * null view through onViewMissing and runs onFirstLoad only on its first call. The lifecycle hooks
- * are empty for subclasses to override.
+ * null view through onViewMissing and runs onFirstLoad once: on its first call, or on the first
+ * call with visible true when loadsOnlyWhenVisible is overridden to return true. The lifecycle
+ * hooks are empty for subclasses to override.
  */
 package com.zentania.android.base.legacy;
 
@@ -103,14 +104,22 @@
         }
     }
 
+    /**
+     * Override to return true to hold onFirstLoad back until setVisible is called with true.
+     */
+    protected boolean loadsOnlyWhenVisible() {
+        return false;
+    }
+
     @Override
     public void setVisible(boolean visible) {
         if (view == null) {
             onViewMissing();
         }
-        // The visible argument is not consulted: setVisible(true) followed by setVisible(false)
-        // runs onFirstLoad on the first call only.
-        if (!initialized) {
+        // By default the visible argument is not consulted and the first call runs onFirstLoad.
+        // A presenter that loads only when visible leaves initialized unset while hidden, so the
+        // first setVisible(true) still runs it.
+        if (!initialized && (visible || !loadsOnlyWhenVisible())) {
             initialized = true;
             onFirstLoad();
         }
